Changing the number of copies damages line item quantities that are not a whole multiple of the current multiplier. The division drops the remainder, so at multiplier 2 a quantity of 5 becomes 2 instead of 3 when a copy is removed. A quantity of 1 becomes 0 even when a copy is added.

Prints beyond the whole multiples should be kept as they are while the rest scales with the copies. Adding a copy and then removing it, or the reverse, should restore the earlier quantities. Quantities that divide evenly on their first rescale must give today's results.

The rescaling in adjustLineItems divides each quantity by the previous multiplier and multiplies the result by the current one. That is integer arithmetic, so it is only correct when the quantity is a whole multiple of the previous multiplier. The comment beside it uses 4 going from multiplier 2 to 1, which divides evenly. For any other quantity the remainder disappears without a trace, and the wrong value is written back into the order itself.

While every quantity starts at multiplier 1 and changes only through this presenter, the remainder is always zero and nothing goes wrong. The trouble starts when a quantity is set elsewhere while the multiplier is above 1, or when an item joins the order at that point. The order is a shared mutable object, so both are probably possible, though I still have to check which screens do it. Nothing in adjustLineItems protects against it, and the result is an order with fewer prints than the user asked for.

Two examples show the damage. With a quantity of 5 at multiplier 2, adding a copy gives 5 / 2 * 3, which is 6, and removing one instead gives 5 / 2 * 1, which is 2. With a quantity of 1 at multiplier 2, the division gives 0, so the item ends at 0 whether the multiplier goes up or down. From then on it can never recover, because 0 stays 0 under every later multiplier.

I treat a quantity as two parts: the prints that belong to each copy, and the extra prints left over from the division. Only the first part is multiplied, and the second is carried over. The 5 at multiplier 2 is then 2 per copy plus 1 extra, which gives 7 at multiplier 3 and 3 at multiplier 1. The 1 at multiplier 2 is 0 per copy plus 1 extra, so it stays 1. When the remainder is zero the formula reduces to the present one, and 6 at multiplier 2 still becomes 9 at multiplier 3.

Simply adding the remainder back on each call would be shorter, but it does not undo itself. A quantity of 5 at multiplier 3 is 1 per copy plus 2 extra, so it becomes 4 at multiplier 2. If I split that 4 afresh at multiplier 2, it looks like 2 per copy with nothing extra, and going back to 3 gives 6 instead of 5. The split therefore has to be remembered between calls. Scaling proportionally with rounding has the same weakness, because information is lost at each rounding step.

A remembered split must not override a quantity that has since been changed by someone else. Before reusing it, I check that it reproduces the item's present quantity at the previous multiplier, and if it does not, I split the present quantity again. This check also covers multiplierQuantity being assigned directly, since that is a public var. An item last scaled to 4 at multiplier 2, with the multiplier then set to 4 from outside, no longer matches its split of 2 per copy, so it is divided by 4 just as it is today.

The remembered splits are keyed by object identity in an IdentityHashMap. Two line items may well compare as equal while being separate entries, and a key whose hash depends on a mutable quantity would be unreliable. Identity should be stable here, because the present code already relies on writing to the same item objects. I build the map anew on every rescale, so items that have left the order are not kept. An item without an entry is simply split at the previous multiplier.

One consequence is worth stating. An item whose quantity was 1 at multiplier 2 is treated as a single extra print, so it remains 1 when the user goes down to one copy and up again. Making everything per copy at multiplier 1 would let it grow to 2 on the way back, which breaks the round trip. I prefer the reversible behaviour, and an outside change to the quantity still causes a fresh split. The fragment that creates this presenter passes only the order and a service fee flag and holds it through the contract interface, so it needs no change.

Tests should pin down the even case, 6 at multiplier 2 becoming 9, and the uneven one, 5 becoming 7 and then 5 again after a copy is removed. They should also take 5 from multiplier 3 down to 2 and back, expecting 4 and then 5, since that is the case a stateless remainder gets wrong. A quantity of 1 at multiplier 2 must survive in both directions. Finally, a quantity altered between two changes of the multiplier must be scaled from its new value and not from the remembered split.

@@ -3,6 +3,10 @@
  * or removes copies, then asks the view to refresh. The multiplier starts at 1 and cannot drop
  * below 1. Whether a service fee applies is decided once at construction. The allergen link is
  * shown only when the settings provide a URL.
+ *
+ * A quantity that is no whole multiple of the multiplier is treated as a number of prints per copy
+ * plus some extra prints. Only the prints per copy are rescaled. The extra prints are kept, so
+ * adding a copy and removing it again restores the earlier quantity.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -11,6 +15,7 @@
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 import com.zenvatia.printicularandroid.screen.placeordernew.PlaceOrderNewContract
 import com.zenvatia.printicularandroid.settings.IPrintServiceSettings
+import java.util.IdentityHashMap
 
 class OrderItemInfoPresenter(
         private val printicularOrder: PrinticularOrder,
@@ -21,6 +26,10 @@
 
     val useServiceFee: Boolean
     var multiplierQuantity: Int = 1
+
+    // How each line item was split at the last rescale. Keyed by identity, because two separate
+    // line items may be equal and their quantities change.
+    private var copiesSplits: Map<Any, CopiesSplit> = IdentityHashMap()
 
     init {
         // The fee applies only to pickup orders with deposit helper text enabled whose payment
@@ -52,8 +61,9 @@
     }
 
     override fun addMoreCopies() {
-        // The old multiplier is captured before the change because adjustLineItems divides by it.
-        // E.g. a quantity of 6 at multiplier 2 becomes 6 / 2 * 3 = 9.
+        // The old multiplier is captured before the change because adjustLineItems needs it to
+        // split the quantities. E.g. at multiplier 2 a quantity of 6 is 3 per copy and becomes
+        // 3 * 3 = 9, while 5 is 2 per copy plus 1 extra and becomes 2 * 3 + 1 = 7.
         val currentQuantity = multiplierQuantity
         multiplierQuantity += 1
         view?.adjustCopiesMultiplier(multiplierQuantity, true)
@@ -78,11 +88,34 @@
         return useServiceFee
     }
 
-    // Rescales each line item quantity from the previous multiplier to the current one
+    // Rescales each line item quantity from the previous multiplier to the current one. Extra
+    // prints are carried over: 5 going from multiplier 2 to 1 becomes 2 * 1 + 1 = 3.
     private fun adjustLineItems(previousValue: Int) {
-        // Integer arithmetic per item: a quantity of 4 going from multiplier 2 to 1 becomes 4 / 2
-        // * 1 = 2.
-        printicularOrder.allV2LineItems
-                .forEach { it.quantity = (it.quantity / previousValue) * multiplierQuantity }
+        // Built anew on every rescale, so items that have left the order are forgotten.
+        val updatedSplits = IdentityHashMap<Any, CopiesSplit>()
+        printicularOrder.allV2LineItems.forEach { lineItem ->
+            val split = splitFor(lineItem, lineItem.quantity, previousValue)
+            lineItem.quantity = split.quantityAt(multiplierQuantity)
+            updatedSplits[lineItem] = split
+        }
+        copiesSplits = updatedSplits
+    }
+
+    // Reuses the remembered split while it still explains the quantity. Otherwise the item is new
+    // or was changed elsewhere, and its quantity is split again.
+    private fun splitFor(lineItem: Any, quantity: Int, multiplier: Int): CopiesSplit {
+        val remembered = copiesSplits[lineItem]
+        if (remembered != null && remembered.quantityAt(multiplier) == quantity) {
+            return remembered
+        }
+        return CopiesSplit(quantity / multiplier, quantity % multiplier)
+    }
+
+    // A line item quantity as prints that scale with the copies and extra prints that do not
+    private class CopiesSplit(private val perCopy: Int, private val extra: Int) {
+
+        fun quantityAt(multiplier: Int): Int {
+            return perCopy * multiplier + extra
+        }
     }
 }
